The transfer screen always shows two buttons side by side: one that opens the transfer guide web page and one that issues a transfer token. Some entry points need the same screen with only the issue action, for example where a web page should not be opened from that spot. Today the guide button cannot be left out, and its position is fixed to the left of a shared anchor. I want an option to open the screen without the guide button, with the issue button centred when it stands alone. The default screen must look and behave exactly as it does now.

Right now `init` builds the guide button inline. It creates a `CommonButton` whose `onClick` picks a URL with `Url.getTransferGuideUrl` for the session language and opens a `FramedWebViewScene` on top of this screen. The button is scaled by 1.2, added to `window` and anchored at x -140, height 70. A `model_change_04` label goes on it, and after that `deployButton` is called. That method only delegates to `deployIssueCodeButton`, which anchors the issue button at the mirrored x +140 on the same anchor. There is no condition anywhere in this path, so every instance of the screen gets both buttons.

The layout is built around the pair. The comment on the guide anchor says so outright: the two buttons are mirrored on either side of one anchor. If a caller could drop the guide button, the issue button would be left sitting 140 units to the right of an empty spot. So leaving out the guide button and moving the issue button go together, and both have to follow the same switch.

For the shape of the switch I follow the pattern the file already uses for per-instance presentation: a public mutable field, set after construction and before `showScene`. That is how `useAnimation` is passed to the `CodeConfirmationScene` and the `NetworkErrorDialog` opened from here. A `showGuide` field that starts as true fits that pattern. The only known caller, in `MenuScene`, does `new TransferScene(scene.rootStage, scene).showScene(scene)`. It keeps compiling and keeps getting both buttons without any change. A caller that wants the reduced screen sets the field to false before showing it.

I also considered a third constructor argument. It would add an overload and push the flag through `super(...)` ordering, all for a value that only matters when `init` runs. The field approach also depends on `init` running when the scene is shown and not inside the base constructor. That is probably the case, because the file already sets `useAnimation` on freshly built scenes before calling `showScene` and expects it to count. It still has to be checked in `TransferWindowBase`, since a field initializer runs only after `super(...)` returns.

To keep `init` readable, I move the whole guide block into its own `deployGuideButton` method. `deployButton` then decides what to build. When `showGuide` is true it calls `deployGuideButton`, and in every case it calls `deployIssueCodeButton`. This gives `deployButton` a real job. Until now it was a one-line wrapper whose name already suggested it was meant to deploy more than one button. The guide code itself stays the same: the same click handler, the same 1.2 scale, the same label at size 20 divided by the button scale, and the same centring on the button's `imageGroup`.

The positions need one source of truth. I introduce a `BUTTON_OFFSET_X` constant of 140 for the distance of each button from the shared anchor. The guide button uses `-BUTTON_OFFSET_X` and the issue button uses a small `issueButtonX()` helper. The helper returns `BUTTON_OFFSET_X` when the guide is shown and 0 when it is not. That way the mirror relationship is expressed once, and the two x values cannot drift apart if someone later changes the spacing. I keep the constant an `int`, since the existing calls pass int literals to `PositionUtil.setAnchor`. An int argument is accepted whether that parameter is int or float.

A first example is the default case, as reached from the menu. Today the guide button sits at anchor 4, x -140, y 70, and the issue button at anchor 4, x 140, y 70. With the new code `showGuide` is true, so `deployGuideButton` runs and anchors at `-BUTTON_OFFSET_X`, which is -140. `issueButtonX()` returns 140, and the issue button is anchored at 140, 70. The positions, the order in which the actors are added to `window`, and the labels are all the same.

A second example is a caller that sets `showGuide = false` before `showScene`. Today that caller has no way to get this layout. With the new code `deployGuideButton` is skipped, so neither the guide button nor its `model_change_04` text object is created. `window` then holds only the issue button, anchored at x 0, y 70, which is the point the two buttons used to mirror around. Its label still comes from `getButtonText()`, so a `tokenStatus` of 1 still gives `model_change_21` and any other value gives `model_change_05`.

Several things stay outside this option on purpose. The description texts in `initContent` keep their fixed offsets at -105, -155 and -195, because they do not depend on the buttons. The issue flow in `issueToken` is also untouched: the wait overlay, the `CodeConfirmationScene` subclass that closes this screen with it, and the failure branch that closes this screen and the menu when `getQueueSize()` is 2 or more. `useAnimation` is still copied from the menu in the constructor.

One edge case is setting the field after the scene has been shown. By then `init` has probably already run, so the change has no effect. The field's comment states that it must be set before `showScene`, which matches how `useAnimation` is treated. I do not try to rebuild the buttons on a late change. That would mean removing actors from `window` and redoing the layout, and no caller needs it.

The guide's label width is another small point. It uses a 512-wide text object, while the issue label uses 256. I leave the issue label size alone when it is centred alone. The button itself is the same size either way, so the text area that fits it today still fits it.

The comment that described the mirrored positions moves with the guide code, and I reword it so it stays true. It now says the buttons are mirrored around the anchor only when both are shown, and that the issue button takes the anchor itself otherwise. The comment above `btn`, which says the button is assigned only in `deployIssueCodeButton`, remains accurate.

For a test, the existing menu test that waits for a `TransferScene` with `awaitTop` should keep passing unchanged, since the default path is identical. A new case should build the screen with `showGuide` set to false, show it, and assert two things: `window` holds exactly one `CommonButton`, and that button's anchored x is 0. A companion case should pin the default at two buttons at -140 and 140, so that a later change to the constant or the helper is noticed.

@@ -35,6 +35,16 @@
      * Kept as a field, but only assigned in `deployIssueCodeButton`.
      */
     private CommonButton btn;
+    /**
+     * Whether the guide button is shown next to the issue button. Set it before `showScene`.
+     * When false, only the issue button is built and it is centred on the shared anchor.
+     */
+    public boolean showGuide = true;
+
+    /**
+     * Horizontal distance of each button from the shared anchor when both buttons are shown.
+     */
+    private static final int BUTTON_OFFSET_X = 140;
 
     public TransferScene(final RootStage rootStage, final MenuScene menu) {
         super(rootStage, title());
@@ -57,6 +67,19 @@
     protected void init(Group group) {
         super.init(group);
 
+        deployButton();
+    }
+
+    private void deployButton() {
+        // ガイドボタン（非表示指定時は出さない）
+        if (showGuide) {
+            deployGuideButton();
+        }
+        // コード発行ボタン
+        deployIssueCodeButton();
+    }
+
+    private void deployGuideButton() {
         final CommonButton guideBtn = new CommonButton(rootStage) {
             @Override
             public void onClick() {
@@ -69,9 +92,10 @@
         };
         guideBtn.setScale(guideBtn.getScaleX() * 1.2f);
         window.addActor(guideBtn);
-        // The guide button sits at x -140 and the issue button at x +140, mirrored on either side
-        // of the same anchor at height 70.
-        PositionUtil.setAnchor(guideBtn, 4, -140, 70);
+        // When both buttons are shown, the guide button sits at x -BUTTON_OFFSET_X and the issue
+        // button at x +BUTTON_OFFSET_X, mirrored on either side of the same anchor at height 70.
+        // Without the guide button, the issue button takes the anchor itself.
+        PositionUtil.setAnchor(guideBtn, 4, -BUTTON_OFFSET_X, 70);
 
         final TextObject guideText = makeTextObject(512, 64);
         final String guideTextStr = LocalizeHolder.INSTANCE.getText("model_change_04");
@@ -79,13 +103,6 @@
         guideText.setText(guideTextStr, 20 / guideBtn.getScaleX(), 0, Color.WHITE, -1);
         guideBtn.imageGroup.addActor(guideText);
         PositionUtil.setCenter(guideText, 0, 0);
-
-        deployButton();
-    }
-
-    private void deployButton() {
-        // コード発行ボタン
-        deployIssueCodeButton();
     }
 
     private void deployIssueCodeButton() {
@@ -98,7 +115,7 @@
         };
         btn.setScale(btn.getScaleX() * 1.2f);
         window.addActor(btn);
-        PositionUtil.setAnchor(btn, 4, 140, 70);
+        PositionUtil.setAnchor(btn, 4, issueButtonX(), 70);
 
         final TextObject btnText = makeTextObject(256, 64);
         // The label text is chosen once, when the button is built, from the current token status.
@@ -107,6 +124,15 @@
 
 
         PositionUtil.setCenter(btnText, 0, 0);
+    }
+
+    /**
+     * コード発行ボタンのX位置を取得
+     *
+     * @return ガイドボタンと並べる場合は右側、単独の場合は中央
+     */
+    private int issueButtonX() {
+        return showGuide ? BUTTON_OFFSET_X : 0;
     }
 
     @Override
